Writing the QoS settings through NgfwQosApi always switches QoS on. A caller supplies a QosVo, but only its two auto-enable flags are used, and the request says enabled every time. The app therefore has no way to turn QoS off through this API, even though the request already has a field for it.

Let the caller of the write decide whether QoS ends up on or off, with the two auto-enable flags still sent from the given QosVo. Existing callers that say nothing about it must keep switching QoS on, exactly as today.

The write in NgfwQosApi goes out with three settings: enable, local_device_auto_enable and guest_device_auto_enable. The last two are copied from the QosVo that the caller passes to setAsync. The first is never mentioned there. It comes from a default value of true on the enable parameter of setQosAsync, and since setAsync passes nothing for it, that default is what every request carries. The comment above setQosAsync says so openly. The effect is that the write is really a "switch on" call with two flags attached, although its name and its arguments suggest a general write.

The cause is only that the choice stops one level too low. The request can already express both states, because enable is an ordinary Boolean form field. What is missing is a way for the caller of setAsync to reach it. So I add an enable parameter to setAsync and hand it through to setQosAsync. No new field, method name or version is involved, and the request keeps the same shape it has now.

I considered taking the state from the QosVo, since the two flags come from there as well. It may well carry such a value, but that would have to be checked, and it would be the wrong source in any case. EnableQosRequestJob passes its qosInfo to setAsync in order to turn QoS on. If that object probably comes from an earlier read, it would describe the state before the change, and copying an "off" from it would defeat the job. An explicit argument keeps the intention of the caller apart from the data it happens to hold. A separate function for switching off would also work, but it would repeat the version choice and the service call for the sake of one differing value.

The new parameter comes last and defaults to true, so the present call with a connection manager and a QosVo compiles unchanged and sends what it sends today. I also put @JvmOverloads on setAsync. A Kotlin default alone leaves Java code with only the three-argument form, and any Java caller of the two-argument one would stop compiling. I do not know of such a caller, but the annotation costs one line and keeps that signature in place.

On the private Services interface I drop the default from enable. Once setAsync always supplies the value, a second default there would serve no purpose, and it is exactly what allowed the choice to go unnoticed. Without it, forgetting the argument is a compile error. The comment on setQosAsync and the description at the top both have to follow, because the statement that every write sends enable=true is no longer correct.

Take a QosVo with localDeviceAutoEnable true and guestDeviceAutoEnable false. Under the present lines, setAsync(connectionManager, qosVo) sends enable=true, local_device_auto_enable=true and guest_device_auto_enable=false, and no argument can alter the first of these. Under the new lines the same call sends the same three values. With enable = false as third argument it sends enable=false, local_device_auto_enable=true and guest_device_auto_enable=false. The flags are sent in the "off" case too, since both are required parameters of the request and the caller's values are the only sensible ones to give. Whether the router keeps them while QoS is off is its own affair, so the documentation promises only what is sent.

A test should pin down the form body rather than the return value. Three cases are enough: the two-argument call yields enable=true, an explicit true yields the same body, and an explicit false changes only the enable field. Using different values for the two flags also guards against mixing them up with the new Boolean, which the named arguments in the call already make unlikely. The version rule at the top of setAsync is not touched, so switching off goes out at the same version as switching on.

@@ -2,8 +2,10 @@
  * Reads and writes the settings of one web API as a QosVo. Both public functions first pick the
  * request version from the highest version the ConnectionManager reports for API_NAME. They then
  * build a Retrofit service for the private Services interface and return its Deferred without
- * awaiting it. The read sends only the path and version, while the write copies two auto-enable
- * flags out of the given QosVo.
+ * awaiting it. The read sends only the path and version. The write copies two auto-enable flags
+ * out of the given QosVo and takes the on/off state of QoS as a separate argument, so that the
+ * caller decides whether a write switches QoS on or off. A caller that leaves the argument out
+ * switches it on.
  */
 package com.zalvono.dsrouter.webapi
 
@@ -29,12 +31,28 @@
                 .getNGFWQosAsync(connectionManager.getPath(API_NAME), version = version)
     }
 
-    fun setAsync(connectionManager: ConnectionManager, qosVo: QosVo): Deferred<BaseVo<Void?>> {
+    /**
+     * Writes the QoS settings and switches QoS on or off in the same request.
+     *
+     * The two auto-enable flags are sent as they stand in [qosVo] in both cases, also when QoS is
+     * being switched off.
+     *
+     * @param connectionManager connection that the request is sent over
+     * @param qosVo source of the two auto-enable flags; the on/off state is not taken from it
+     * @param enable true to switch QoS on, which is the default, or false to switch it off
+     */
+    @JvmOverloads
+    fun setAsync(
+            connectionManager: ConnectionManager,
+            qosVo: QosVo,
+            enable: Boolean = true
+    ): Deferred<BaseVo<Void?>> {
         // Uses the same rule as getAsync, so reads and writes go out at the same version for a
         // given connection.
         val version = if (connectionManager.getApi(API_NAME).maxVersion >= 2) 2 else 1
         return connectionManager.createApiService(Services::class.java)
                 .setQosAsync(connectionManager.getPath(API_NAME), version = version,
+                        enable = enable,
                         localDeviceAutoEnable = qosVo.localDeviceAutoEnable,
                         guestDeviceAutoEnable = qosVo.guestDeviceAutoEnable)
     }
@@ -49,8 +67,8 @@
         ): Deferred<BaseVo<QosVo>>
 
         /**
-         * setAsync passes no enable argument, so every write sends enable=true. Only the two
-         * auto-enable flags come from the caller's QosVo.
+         * enable has no default here, so that the on/off state is always chosen by setAsync and
+         * its caller. The two auto-enable flags come from the caller's QosVo.
          */
         @POST("webapi/{path}")
         @FormUrlEncoded
@@ -58,7 +76,7 @@
                         @Field("api") apiName: String = API_NAME,
                         @Field("method") method: String = API_METHOD_SET,
                         @Field("version") version: Int,
-                        @Field("enable") enable: Boolean = true,
+                        @Field("enable") enable: Boolean,
                         @Field("local_device_auto_enable") localDeviceAutoEnable: Boolean,
                         @Field("guest_device_auto_enable") guestDeviceAutoEnable: Boolean
         ): Deferred<BaseVo<Void?>>
